SnmpIdSeq is a sequence of IDL unsigned longs, but Java code can only get at it as int[]. An id above 2147483647 therefore shows up as a negative number, and each caller has to know that and convert it. Please let callers marshal and unmarshal the sequence with the real id values, on streams as well as through an Any. An id that does not fit an unsigned 32-bit value should be refused with BAD_PARAM before anything is written, not silently truncated. The int[] methods and the wire format must stay as they are.

The element type of this sequence is unsigned. The TypeCode is built from TCKind.from_int(5), which is the kind for IDL unsigned long, and the elements travel through read_ulong_array and write_ulong_array. The standard Java mapping puts an unsigned long into an int, so the public methods here take and return int[]. No bits are lost that way, but the sign is wrong for the upper half of the range.

Take an id of 3000000000. On the wire it is an ordinary unsigned long, and read returns it as -1294967296, because the int holds the same 32 bits read as a signed number. A caller that prints it, compares it with another id or uses it as a key next to ids from another source gets a wrong answer unless it remembers to mask the value. Nothing in the int[] signature warns about this.

The sending direction has a similar trap. Code that holds its ids as long has to narrow them before it calls write, and a plain cast never complains. With a cast, 3000000000 happens to work, but 4294967296 becomes 0 and a different id goes out. This class knows the element type, so the range check belongs here and not in each caller.

I don't want to change the existing signatures. The stub, the servant base class and the holder all go through read and write, and the holder stores what read returns in its value. That int[] shape is what the IDL mapping prescribes, so turning it into long[] would break them and leave the holder out of step with the mapping. The long-based access has to sit beside the existing methods.

I also prefer separate names to overloads. A read that differs only in its return type is not possible in Java, so at least the reading side needs its own name. On the writing side an overload taking long[] would compile, but the pair would look lopsided. Using insertUnsigned, extractUnsigned, readUnsigned and writeUnsigned keeps the four consistent and says at the call site which view of the ids is meant.

For reading, the simplest sound approach is to let readUnsigned call read and widen the result. The class comment says that read checks the declared length before allocating and fills the array in chunks, and I don't want a second copy of that logic that could drift from the first. The price is a second array of the same element count, which seems acceptable for a list of ids. It also means that every exception read raises for a bad length reaches the caller of readUnsigned unchanged.

Widening needs care, because Java sign-extends an int when it becomes a long. Masking with 0xFFFFFFFFL removes the extension, so -1294967296 comes back as 3000000000 and -1 comes back as 4294967295, while values from 0 to 2147483647 are unaffected. The same number is the largest id that may be written, so one constant, MAX_ID, serves both as the mask and as the upper bound. I use the mask and not a library helper, since it works on any Java level the module may be built for.

For writing, a private toRaw converts long[] to int[] and checks every element on the way. Anything below 0 or above MAX_ID raises org.omg.CORBA.BAD_PARAM, with the offending id and its index in the message. That is the usual CORBA system exception for an invalid argument, and it tells the caller that the fault is in the data passed in. MARSHAL would point at the stream, which is not where the problem lies.

The order matters. In writeUnsigned the conversion is an argument to write, so it finishes before write puts out the length. A bad id in the last position therefore leaves the stream untouched, where a check made while writing would leave a length and some elements already sent. In insertUnsigned the conversion is likewise evaluated before insert is entered, so a rejected array does not alter the Any. With the input {7, 4294967296} the new code throws and names index 1; nothing is written.

For valid input the bytes do not change. The array {3000000000} is narrowed to {-1294967296} and passed to the existing write, which puts out the length 1 and the same 32 bits as before. A peer cannot tell which method was used, and either side can read with the other view. An empty array passes through both conversions without looping and still writes a length of 0.

I also want the TypeCode to state the fact that all this rests on. TCKind.from_int(5) makes the reader look up what 5 means, while TCKind.tk_ulong says it directly and is the same kind, so the alias it builds is equivalent. Besides that, the class comment and a short comment on read should say that the int[] view carries raw bits and that large ids look negative there, so that someone who meets a negative id finds the reason and the alternative.

A test should pin down a round trip of 0, 2147483647, 2147483648 and 4294967295 through writeUnsigned and readUnsigned, and the same through an Any. It should also cross the two views: ids written as long and read with read give the expected negative ints, and an int[] holding -1 comes back from readUnsigned as 4294967295. Finally, -1 and 4294967296 passed as long should each raise BAD_PARAM, with a check that the output stream is still empty afterwards.

@@ -2,11 +2,16 @@
  * Marshals SnmpIdSeq, an alias for an unbounded sequence of integers, as a length-prefixed array.
  * read checks the declared length against the stream before allocating. It then fills the array in
  * chunks that start at up to 4096 entries and double until they reach the declared length.
+ * The elements are IDL unsigned longs. The int[] methods carry their raw 32 bits, so an id above
+ * Integer.MAX_VALUE is negative there. The Unsigned methods carry the same ids as long values
+ * from 0 to 4294967295; the format on the wire is the same either way.
  */
 package Xm.AppMonitoring;
 
 public final class SnmpIdSeqHelper
 {
+	// The largest IDL unsigned long, also used as the mask that widens an int without its sign.
+	private static final long	MAX_ID = 0xFFFFFFFFL;
 
 	public static void	insert (org.omg.CORBA.Any a, int[] that)
 	{
@@ -17,6 +22,23 @@
 	public static int[] extract (org.omg.CORBA.Any a)
 	{
 		return read(a.create_input_stream());
+	}
+
+	/**
+	 * Inserts ids given as long values. An id outside 0 to 4294967295 raises BAD_PARAM, and the
+	 * Any is then left as it was.
+	 */
+	public static void	insertUnsigned (org.omg.CORBA.Any a, long[] that)
+	{
+		insert(a, toRaw(that));
+	}
+
+	/**
+	 * Extracts the ids as long values from 0 to 4294967295.
+	 */
+	public static long[] extractUnsigned (org.omg.CORBA.Any a)
+	{
+		return readUnsigned(a.create_input_stream());
 	}
 
 	/**
@@ -35,7 +57,7 @@
 				"SnmpIdSeq",
 				orb.create_sequence_tc(
 					0,
-					orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(5))));
+					orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong)));
 		}
 
 		return _tc;
@@ -46,6 +68,10 @@
 		return "IDL:meltalor.com/Xm/AppMonitoring/SnmpIdSeq:1.0";
 	}
 
+	/**
+	 * Returns the raw 32 bits of each id, so an id above Integer.MAX_VALUE is negative here.
+	 * readUnsigned returns the real values.
+	 */
 	public static int[] read (org.omg.CORBA.portable.InputStream in)
 	{
 		int[]	result;
@@ -95,6 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the sequence through read, with the same checks and exceptions, and returns the ids
+	 * as long values from 0 to 4294967295.
+	 */
+	public static long[] readUnsigned (org.omg.CORBA.portable.InputStream in)
+	{
+		int[]	raw = read(in);
+		long[]	ids = new long[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			// The mask drops the sign extension that widening an int adds.
+			ids[i] = raw[i] & MAX_ID;
+		}
+		return ids;
+	}
+
 	public static void	write (org.omg.CORBA.portable.OutputStream out,
 							   int[] that)
 	{
@@ -104,4 +146,31 @@
 		out.write_ulong_array(that, 0, that.length);
 	}
 
+	/**
+	 * Writes ids given as long values in the same format as write. An id outside 0 to 4294967295
+	 * raises BAD_PARAM before anything reaches the stream.
+	 */
+	public static void	writeUnsigned (org.omg.CORBA.portable.OutputStream out,
+									   long[] that)
+	{
+		write(out, toRaw(that));
+	}
+
+	// Narrows every id to its raw 32 bits, refusing values that would lose bits.
+	private static int[] toRaw (long[] ids)
+	{
+		int[]	raw = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] < 0 || ids[i] > MAX_ID)
+			{
+				throw new org.omg.CORBA.BAD_PARAM(
+					"Id " + ids[i] + " at index " + i +
+					" is not an unsigned 32-bit value");
+			}
+			raw[i] = (int) ids[i];
+		}
+		return raw;
+	}
+
 } // class SnmpIdSeqHelper
